A unit that fails with a retry delay reports a wrong time since its last request. While the delay runs, `lastResponseTime` is negative. After the delay ends, it counts from the end of the delay, not from the start of the request. A unit that never started a request also gets a non-zero value once an error delay is set.

`lastResponseTime` should give the milliseconds since the last request began, whatever error delay follows, and 0 when no request has begun or a zero delay has cleared the state. When a new request is allowed must not change.

The cause is that `lastRequestTime` holds two different facts. `beginRequest` writes the current time into it, so at that point it is the start of a request. `setErrorDelay` then writes the current time plus a delay into the same field, so it becomes the moment when the next request may go out. The start of the failed request is lost at that second write.

Two getters read the field, and they want different facts. `isRequestAllowed` compares it with the clock, which suits the end of a delay. `lastResponseTime` subtracts it from the clock, which makes sense only for the start of a request. Its guard is `lastRequestTime > 0`, and a time in the future passes that guard, so the subtraction yields a negative number during the delay.

Take a request that begins at clock value 1,000,000 and fails at 1,002,000 with a delay of 10,000. Today `lastRequestTime` becomes 1,012,000. A read of `lastResponseTime` at 1,003,000 returns -9,000, and a read at 1,020,000 returns 8,000. With the two facts kept apart, `lastRequestTime` stays at 1,000,000, so the same reads return 3,000 and 20,000. `isRequestAllowed` is false at 1,003,000 and true at 1,020,000 in both cases, because it still compares 1,012,000 with the clock.

The second case is a unit that gets an error delay before any request. With `retryDelay` at 10,000 and a negative delay passed at 500,000, the field becomes 510,000, and a read of `lastResponseTime` at 504,000 gives -6,000. There is no request to measure from, so the right answer is 0. Once `setErrorDelay` leaves `lastRequestTime` alone, the field is still 0 and the existing guard returns 0.

I therefore add a private `nextRequestTime` for the moment that must pass before another request, and I keep `lastRequestTime` for the start alone. The cheaper option is to clamp the result of `lastResponseTime` at 0, but that only hides the negative values. The read at 1,020,000 would still say 8,000, because the real start is already overwritten. Subtracting the delay again inside the getter fails too, since the field records neither the delay nor the moment of the error.

`isRequestAllowed` must give the same answers as before, so `nextRequestTime` has to take every value that the shared field takes today. This matters most in `beginRequest`. `MediationHost.requestUnit` has a `force` parameter, so a request can probably start while a delay is still running. Today the assignment in `beginRequest` drops that delay as a side effect. I make this explicit by setting `nextRequestTime` to the new `lastRequestTime`. Setting it to 0 would also drop the delay, but the comparison is a strict less-than, so a check in the same millisecond as the start would change from false to true. Copying the start time avoids even that difference.

The zero-delay branch of `setErrorDelay` must clear both fields. If it cleared only `lastRequestTime`, a unit returned to status 0 would stay blocked by an old delay. If it cleared only `nextRequestTime`, `lastResponseTime` would keep counting where it returns 0 today. With both at 0, `isRequestAllowed` is true for status 0 and `lastResponseTime` is 0, exactly as now. In the other branch only the target of the two assignments changes. The status, the error text and the growth of `retryDelay` up to 300,000 stay as they are.

Outside this class, the visible difference is the value of `lastResponseTime` after a delayed error. It is internal, so its readers are within the module, and I still have to check that none of them uses a negative value as a sign that the unit is waiting. Such a reader should ask `isRequestAllowed` instead. The fields are private, so subclasses such as `MediationAgent`, which calls `super.beginRequest()`, need no change. The comments that describe `lastRequestTime` as the holder of the error delay would become false, so I correct them together with the code.

One limit remains. Both times come from `System.currentTimeMillis()`, so a wall clock that is set back can still make the difference negative. That is a separate matter from the shared field, and a monotonic clock would also alter how delays run across clock changes, so I leave it alone.

A test should start a request on a small subclass, call `setErrorDelay` with a positive delay, and check that `lastResponseTime` is not negative and `isRequestAllowed` is false. A second case should set a negative delay without any request and expect 0. A third should call `beginRequest` during a long delay and expect `isRequestAllowed` to be true a few milliseconds later. The last should pass a zero delay after an error and expect status 0, an elapsed time of 0 and an allowed request. The clock is read directly, so the elapsed-time checks need a tolerance and not exact values.

@@ -1,7 +1,8 @@
 /*
  * Tracks the request state of one ad network unit for mediation. The request callbacks and
- * setErrorDelay change an integer statusCode and record lastRequestTime. isRequestAllowed checks
- * both before a new request, and after a delayed error that time lies in the future.
+ * setErrorDelay change an integer statusCode. lastRequestTime holds the start of the last request
+ * and nextRequestTime holds the time that must pass before another one, which lies in the future
+ * after a delayed error. isRequestAllowed checks statusCode and nextRequestTime.
  * toggleIgnoreMode flips the status and notifies the attached manager through onUnitReady. The ad
  * type comes from the manager and the identity comes from networkInfo.
  */
@@ -26,7 +27,16 @@
      * setErrorDelay; nothing here resets it.
      */
     private var retryDelay = AdsUtils.getRetryDelay(CAS.settings)
+    /**
+     * Start of the last request, or 0 when no request has begun or a zero delay cleared it.
+     * An error delay never moves it.
+     */
     private var lastRequestTime = 0L
+    /**
+     * Time that must pass before another request is allowed. beginRequest sets it to the start of
+     * the request, and setErrorDelay sets it to the end of the delay.
+     */
+    private var nextRequestTime = 0L
     var statusCode = 0
         internal set
     final override var priceAccuracy = 0
@@ -62,25 +72,27 @@
 
     internal val lastResponseTime: Long
         get() {
-            // Milliseconds since lastRequestTime, or 0 when it was never set or was cleared by a
-            // zero delay.
+            // Milliseconds since the last request began, or 0 when none has begun or a zero delay
+            // cleared the time. A running error delay does not affect the result.
             val result = if (lastRequestTime > 0)
                 System.currentTimeMillis() - lastRequestTime else 0L
             return result
         }
 
     /**
-     * Allows a request while statusCode is below 4 and any error delay stored in lastRequestTime
+     * Allows a request while statusCode is below 4 and any error delay stored in nextRequestTime
      * has already passed.
      */
     internal open val isRequestAllowed: Boolean
-        get() = statusCode < 4 && lastRequestTime < System.currentTimeMillis()
+        get() = statusCode < 4 && nextRequestTime < System.currentTimeMillis()
 
     @WorkerThread
     open fun beginRequest() {
         error = ""
         statusCode = 2
         lastRequestTime = System.currentTimeMillis()
+        // A started request drops any delay left over from an earlier error.
+        nextRequestTime = lastRequestTime
     }
 
     @WorkerThread
@@ -119,21 +131,27 @@
         manager?.onUnitReady(this)
     }
 
+    /**
+     * Blocks new requests for the given delay in milliseconds. A zero delay clears the request
+     * state instead, and a negative delay selects the backoff. The start of the failed request is
+     * kept for lastResponseTime unless the delay is zero.
+     */
     @WorkerThread
     internal open fun setErrorDelay(message: String, delay: Long) {
         if (delay == 0L) {
             statusCode = 0
             lastRequestTime = 0
+            nextRequestTime = 0
         } else {
             error = message
             statusCode = 3
             // A negative delay uses the growing retryDelay. At 10,000 ms the unit waits 10 s and
             // the next delay becomes 12,000, capped at 300,000.
             if (delay < 0) {
-                lastRequestTime = System.currentTimeMillis() + retryDelay
+                nextRequestTime = System.currentTimeMillis() + retryDelay
                 retryDelay = minOf(retryDelay + retryDelay / 5, 300_000)
             } else {
-                lastRequestTime = System.currentTimeMillis() + delay
+                nextRequestTime = System.currentTimeMillis() + delay
             }
         }
     }
